Working out what the checked cart contents look like for the server is tangled up with packing them for the request. One private method sorts the groups, fills in both kinds of entry, sets the KF mode and writes the JSON. The sorting rules therefore can't be checked without a Context and reading a JSON string back. Two unrelated fields are also both compared with a bare 3, which is easy to misread. Please restructure this so the contents can be built and checked on their own and the two 3s are told apart. What is sent must stay exactly the same.

The method that prepares the request, `getParams`, does two jobs at once. It decides what a list of checked groups means as a `CacheCartOrderResult`, and it wraps that result in `RequestParams` as a JSON string under "value". The first job holds all the rules worth caring about; the second is two or three lines of plumbing. Because they share one private instance method, the rules can only be observed through the plumbing, and only after constructing the request object with a `Context` that the sorting never uses.

The second awkward spot is the number 3. The loop first asks whether `getGroupType()` equals 3 and a few lines later whether `getType()` equals 3. These are different fields with different consequences: the first skips the group and only raises `hasCustomer`, the second turns the group into a promotion entry. Read quickly, the two checks look like a duplicate, and someone tidying up could merge or reorder them. Either slip would change what the server receives without any compile error.

The loop body also spells out both entry kinds field by field. Count and promotion id are filled in the same way for each, and the only real difference is the product id: a promotion carries "0", a product carries the group's pid. That difference is what a reader needs to spot, and at the moment it sits inside nested branches among the setter calls, with the branching itself spread around it.

I want to separate these along the line that already exists in the data. The `CacheCartOrderResult` is a complete description of the contents, so a method that takes the checked list and returns that object is the natural seam. I call it `buildCacheResult` and make it static, since it needs nothing from the instance, and package-private, so a test in the same package can call it directly. `getParams` keeps its name and signature and shrinks to creating the params, serialising the built result and putting it under "value".

For the entries I add two small private helpers, `newPromotion` and `newProduct`, each taking one group and returning a filled entry. The loop then reads as the rule itself: skip and flag, or add a promotion, or add a product. I considered one shared helper for the count and promotion id, but `Promotions` and `Products` are used as separate classes with their own setters, and I don't know of a common parent. Two plain helpers repeat a couple of lines and stay easy to follow.

The two 3s become `GROUP_TYPE_KF` and `TYPE_PROMOTION`, with a comment saying that the fields are separate and merely share a number. A single constant would be worse than the bare literals, because it would claim a link that the code doesn't have. The fixed "0" becomes `PROMOTION_PRODUCT_ID`, which puts a name next to the comment that already explains why the group's pid isn't used. The existing comment about the group type check running first still applies, so it stays where it is.

Take a group with group type 1, type 3, goods count 2, pid 90 and promotion id 7. Today it fails the group type check, passes the type check, and yields a promotion with count "2", product id "0" and promotion id "7"; the 90 goes nowhere. With the new lines it takes the same branch, `newPromotion` fills the same three strings, and the entry lands in the same list. If its type were 1 instead, both versions would give a product with count "2", product id "90" and promotion id "7".

The case most worth protecting is a group with both group type 3 and type 3. Today the first check catches it, sets `hasCustomer` and continues, so it produces no entry of either kind and the KF mode ends up as "cart". The order of the checks is unchanged in the new loop, so the result is the same. Swapping the checks would send an extra promotion entry for that group, which is exactly the mistake the named constants should make harder.

Nothing on the wire should move. The key stays "value", the payload is still a single string from `new Gson().toJson`, and the entries keep the order of the checked list within their own list. An empty list still gives a result with two empty lists rather than nulls, because both are created before the loop. `ShoppingCartPageFragment` constructs the request with its context and calls `requestOrderCacheKey(checkedData)`; neither the constructor nor that call needs to change.

Some comments have to follow the code. The description at the top of the file credits `getParams` with the sorting, which will no longer be true, so it has to name `buildCacheResult` for the sorting and leave the serialising to `getParams`. The worked example in the method comment describes lists and a mode, not request parameters, so it belongs with the method that returns them, and it gains an opening sentence saying so. The remark about one JSON string moves along with the `putJson` call it explains.

A test should call `buildCacheResult` with plain groups and read the result through its getters, provided the bean has them, which I still have to check. It should pin the promotion and product examples above, the group where both fields are 3, a list made up only of group type 3 groups giving two empty lists, and a mixed list checking that order is kept. One further check that two products with the same pid stay as two entries would be useful too, since the loop never merges them and the server may count on that.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a cache key that stands for the checked cart contents, and passes that key
- * string to the listener. `getParams` sorts the checked groups into promotion entries and product
- * entries of a `CacheCartOrderResult`. Gson serialises that result, and the string is sent as
+ * string to the listener. `buildCacheResult` sorts the checked groups into promotion entries and
+ * product entries of a `CacheCartOrderResult`. `getParams` serialises that result with Gson, and
+ * the string is sent as
  * "value" through `GetNewCacheKeyCmd`. Groups whose group type is 3 are not sent as entries; they
  * only set the `productsKFMode` flag. Each call to `requestOrderCacheKey` builds and runs a new
  * command.
@@ -27,6 +28,14 @@
 
 public class CacheCartOrderRequest extends BaseHttpRequest<String> {
 
+    // Group type and type are separate fields of a group. Both happen to use 3, but the two values
+    // mean different things and must not be merged.
+    private static final int GROUP_TYPE_KF = 3;
+    private static final int TYPE_PROMOTION = 3;
+
+    // Product id sent with every promotion entry.
+    private static final String PROMOTION_PRODUCT_ID = "0";
+
     private Context mContext;
 
     public CacheCartOrderRequest(Context context) {
@@ -34,13 +43,15 @@
     }
 
     /**
+     * Sorts the checked groups into the contents that the cache key stands for. Needs no context
+     * and sends nothing.
+     *
      * Worked example: suppose the input holds a group with group type 3, a type 3 group with count
      * 2 and promotion 7, and a type 1 group with pid 55, count 1 and promotion 0. That gives
      * promotions [{count "2", productId "0", promotionId "7"}], products [{count "1", productId
      * "55", promotionId "0"}] and KF mode "cart". Every number is stored as a string.
      */
-    private RequestParams getParams(List<ShoppingCartListResult.GroupList> checkedList){
-        RequestParams params = new RequestParams();
+    static CacheCartOrderResult buildCacheResult(List<ShoppingCartListResult.GroupList> checkedList){
         CacheCartOrderResult result = new CacheCartOrderResult();
         List<CacheCartOrderResult.Promotions> promotions = new ArrayList<>();
         List<CacheCartOrderResult.Products> products = new ArrayList<>();
@@ -48,24 +59,14 @@
         for(ShoppingCartListResult.GroupList groupList : checkedList){
             // This check runs before the type check, so a group with group type 3 is never added
             // as an entry, whatever its type.
-            if(groupList.getGroupType() == 3){
+            if(groupList.getGroupType() == GROUP_TYPE_KF){
                 hasCustomer = true;
                 continue;
             }
-            if(groupList.getType() == 3){
-                CacheCartOrderResult.Promotions promotion = new CacheCartOrderResult.Promotions();
-                promotion.setCount(String.valueOf(groupList.getGoodsCount()));
-                // Promotion entries always carry product id "0" rather than the group's pid; the
-                // promotion id identifies them.
-                promotion.setProductId("0");
-                promotion.setPromotionId(String.valueOf(groupList.getPromotionId()));
-                promotions.add(promotion);
+            if(groupList.getType() == TYPE_PROMOTION){
+                promotions.add(newPromotion(groupList));
             } else {
-                CacheCartOrderResult.Products product = new CacheCartOrderResult.Products();
-                product.setCount(String.valueOf(groupList.getGoodsCount()));
-                product.setProductId(String.valueOf(groupList.getPid()));
-                product.setPromotionId(String.valueOf(groupList.getPromotionId()));
-                products.add(product);
+                products.add(newProduct(groupList));
             }
         }
         // KF mode is "cart" if at least one checked group has group type 3, and an empty string
@@ -77,8 +78,31 @@
         }
         result.setProducts(products);
         result.setPromotions(promotions);
+        return result;
+    }
+
+    private static CacheCartOrderResult.Promotions newPromotion(ShoppingCartListResult.GroupList groupList){
+        CacheCartOrderResult.Promotions promotion = new CacheCartOrderResult.Promotions();
+        promotion.setCount(String.valueOf(groupList.getGoodsCount()));
+        // Promotion entries always carry product id "0" rather than the group's pid; the
+        // promotion id identifies them.
+        promotion.setProductId(PROMOTION_PRODUCT_ID);
+        promotion.setPromotionId(String.valueOf(groupList.getPromotionId()));
+        return promotion;
+    }
+
+    private static CacheCartOrderResult.Products newProduct(ShoppingCartListResult.GroupList groupList){
+        CacheCartOrderResult.Products product = new CacheCartOrderResult.Products();
+        product.setCount(String.valueOf(groupList.getGoodsCount()));
+        product.setProductId(String.valueOf(groupList.getPid()));
+        product.setPromotionId(String.valueOf(groupList.getPromotionId()));
+        return product;
+    }
+
+    private RequestParams getParams(List<ShoppingCartListResult.GroupList> checkedList){
+        RequestParams params = new RequestParams();
         // The whole result goes in as one JSON string built by Gson, not as a nested JSON array.
-        params.putJson("value", new Gson().toJson(result));
+        params.putJson("value", new Gson().toJson(buildCacheResult(checkedList)));
         return params;
     }
 
